The study status line can go back to "preparing" after the recorder has already reported a new state. A refresh queued while a study was being prepared still fires later with the old parameters. It overwrites the newer running or not-running text and can keep rescheduling itself. The status line should always reflect the most recent parameters, and an outdated pending refresh should never override it.

updateStatusText renders the status line from a Parameters value. When invParams.isRecordingPrepare() is true, it clears the mainHandler queue and posts a refresh 5000 ms later. That refresh calls refreshStatusLater with the same Parameters object the lambda captured. The queue is only cleared inside that preparing branch. A later call that lands in the running or not-running branch leaves any pending refresh in place.

Suppose the view model emits Parameters A while A reports preparing. The text shows preparing and a refresh with A is queued. Two seconds later it emits Parameters B, which reports a running study. showParameters calls updateStatusText(B), the text becomes "running until …", and A's refresh is still queued. At five seconds, updateStatusText(A) runs. If A still reports preparing, the text switches back to preparing and another refresh with A is queued. This repeats every 5000 ms, so the line stays wrong until a new emission that is itself preparing happens to clear the queue. The cause is twofold: a newer status does not cancel an older refresh, and the refresh uses a snapshot instead of the current value.

I fix both causes. First, updateStatusText clears the mainHandler queue on entry, on every path. Any new rendering then discards the refresh that belonged to the previous one, and the preparing branch still posts at most one refresh. Second, refreshStatusLater stops taking a captured Parameters. It reads the current value from getViewModel().getParameters().getValue() and renders that. Clearing the queue alone would handle emissions routed through showParameters. Without the second change, though, a refresh could still render a snapshot that no longer matches the view model's current value. Reading the live value keeps the refresh consistent with what the observers would show. Narrowing the removal to specific runnables would need a stored Runnable field. Since the handler is only ever used for this refresh, clearing everything is simpler and equivalent.

Edge cases: if the latest value is null or has no invParams, the refresh clears the text as before and posts nothing, so the loop ends. While the study really is still preparing, the refresh keeps re-posting every 5000 ms as it does today. Clearing on entry also runs when the fragment is detached, which is harmless because the handler only queues these refreshes. The lambda in the preparing branch no longer passes parameters. The Javadoc of refreshStatusLater and the comment in the preparing branch describe the old capture-and-repeat behaviour, so both need rewording.

A test should emit a preparing Parameters, then a running one, and advance the main looper past 5000 ms. The status should still read the running text, and no further callbacks should be queued. A second case should keep a preparing value in the view model and check that the refresh keeps re-posting and shows the preparing text.

@@ -642,6 +642,10 @@
     private final void updateStatusText(final Parameters parameters) {
         String text;
         Object result = null;
+        // Any pending refresh belongs to an older status, so it is dropped before the new one is
+        // rendered. Otherwise a refresh queued while preparing could later put the preparing text
+        // back over a newer running or not-running status.
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (parameters != null) {
             InvParams invParams = parameters.invParams;
             if (invParams != null) {
@@ -656,12 +660,11 @@
                 if (getActivity() != null && isAdded()) {
                     TextView textView8 = getBinding().textView8;
                     // Preparing is checked before running, so a state that reports both shows as
-                    // preparing. In this branch all pending mainHandler callbacks are removed
-                    // first, so at most one refresh is queued. This method then runs again with
-                    // the same Parameters after 5000 ms; the other branches post nothing.
+                    // preparing. Pending mainHandler callbacks were removed on entry, so at most
+                    // one refresh is queued. After 5000 ms the status is rebuilt from the latest
+                    // Parameters value; the other branches post nothing.
                     if (invParams.isRecordingPrepare()) {
-                        this.mainHandler.removeCallbacksAndMessages(null);
-                        this.mainHandler.postDelayed(() -> refreshStatusLater(this, parameters), 5000L);
+                        this.mainHandler.postDelayed(() -> refreshStatusLater(this), 5000L);
                         Context context = getContext();
                         text = context != null ? context.getString(R.string.study_preparing) : null;
                     } else if (invParams.isRecorderOnStudy()) {
@@ -682,11 +685,12 @@
     }
 
     /**
-     * Runs on the main thread after the delay and repeats the status update with the Parameters
-     * captured when it was posted.
-     */
-    private static final void refreshStatusLater(InvOperationFragment fragment, Parameters parameters) {
+     * Runs on the main thread after the delay and repeats the status update with the current
+     * Parameters value from the view model, so a refresh never renders a value that has since
+     * been replaced.
+     */
+    private static final void refreshStatusLater(InvOperationFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.updateStatusText(parameters);
+        fragment.updateStatusText((Parameters) fragment.getViewModel().getParameters().getValue());
     }
 }
